Every caller of this runnable has to pass a bare integer next to an untyped target, and nothing ties the two together. Choosing the wrong number, or handing the right number the wrong object, still compiles. The mistake only shows up later as a ClassCastException when the runnable finally runs, often on a different thread from the code that created it. I'd like a way to build each of the nine tasks that names what it does and accepts only the matching target type. Existing code that passes raw kind numbers must keep working exactly as it does today.

Today the class stores an `int kind` and an `Object target` from its only constructor. `run()` switches on the kind. Kinds 0 through 7 each cast the target to one specific fragment or helper type and call a static task on it. Every other kind falls into the default branch, which casts the target to `View` and calls `NotificationWindowManager.runViewTask`. The header comment already warns that kind and target class must agree. That warning is the whole contract, and nothing enforces it until `run()` performs the cast.

The weakness is where the failure surfaces. Take `new MultiScreenRunnable(contactListFragment, 2)`. Kind 2 is the `MessageListFragment` case, so `run()` throws ClassCastException at the cast, long after the constructor returned. `new MultiScreenRunnable(someView, 3)` fails the same way at the `AttachmentInitializer` cast. Passing a fragment with kind 9 reaches the default branch and probably fails the `View` cast, since these fragments are most likely not views. In each case the bad pairing happens at construction and the error appears only when the runnable is posted and executed. That makes it hard to trace back to the caller.

What I want is for the compiler to reject a mismatched pairing. The simplest fit is one static factory per task, each taking exactly the parameter type its case casts to. `forContactList(ContactListFragment)` builds kind 0, `forCreateNewMessageList(CreateNewMessageListFragment)` kind 1, and so on up to `forDrawerItem(DrawerItemHelper)` for kind 7. `forNotificationWindow(View)` uses kind 8, the first value that reaches the default branch. With these, `forMessageList(contactListFragment)` does not compile, and `forNotificationWindow(someView)` yields kind 8, which `run()` sends through the default to `runViewTask(someView)`, the same as the constructor with 8 does now.

Alongside the factories I want named constants for the nine kind values, so code that reads the public `kind` field, or still uses the constructor, can write `KIND_MESSAGE_LIST` instead of 2. The factories use these constants. I leave the case labels in `run()` as literals. The constants are defined to equal them, and a test can pin that equality directly, so the switch itself does not need to change for this feature.

I considered replacing the int with an enum, which the switch shape suggests. But `kind` is a public final int field and the constructor takes an int. Other code may read or pass those values, and changing the type would break that for no gain over typed factories. I also considered validating the kind in the constructor, rejecting anything outside 0 to 8. That would change behaviour: negatives and values of 9 and above are accepted today and routed to the view task, as the comment in the default branch says, and some caller may rely on that. So the constructor stays public, unchanged, and accepts every int as before. I only add a comment pointing readers to the factories.

Two comments need attention. The file header says kind and target must agree or `run()` throws. That stays true for the constructor, but I extend it to say the factories make the pairing type-checked. The comment in the default branch explains that kinds 8 and above or negatives accept any view. I keep it and add that the notification factory uses 8, so nobody later moves that factory to a value that accidentally hits an explicit case.

Edge cases are few. A factory receiving null stores null exactly as the constructor does. What `run()` does with it is up to the static task, and adding a null guard is not part of this feature. A `View` subclass that also happens to be one of the other types is not a concern, because each factory fixes its kind explicitly and does not infer it from the runtime class. The constants are compile-time `static final int`, so they could later be used as case labels without further change.

A test should check, for each factory, that the returned instance has the expected `kind` value and holds the same object in `target`. It should also check that each constant equals the literal of its case, 0 through 8. One dispatch test through `forNotificationWindow` confirms that kind 8 reaches the view task. A constructor call with an out-of-range value such as 9 or -1 should still reach the default branch, showing the old path is untouched.

Nothing else in the file needs to change. `run()` keeps its order of cases, its casts and its exceptions, and existing constructor calls compile and behave identically.

@@ -3,7 +3,8 @@
  * fragments, message helpers, a drawer helper or a notification window manager. Each task receives
  * the stored target cast to its own type. Kinds 0 to 7 are explicit cases, and any other value
  * runs the notification window task. The kind and the target's class must agree, or run() throws
- * ClassCastException.
+ * ClassCastException. The static factories pair each kind with its target type, so a mismatched
+ * pairing is rejected at compile time instead of failing later in run().
  */
 package app.fragment.callbacks;
 
@@ -21,12 +22,60 @@
 
 public final class MultiScreenRunnable implements Runnable {
 
+    /** Kind values accepted by the constructor; each matches one case in run(). */
+    public static final int KIND_CONTACT_LIST = 0;
+    public static final int KIND_CREATE_NEW_MESSAGE_LIST = 1;
+    public static final int KIND_MESSAGE_LIST = 2;
+    public static final int KIND_ATTACHMENT_INITIALIZER = 3;
+    public static final int KIND_SEND_MESSAGE = 4;
+    public static final int KIND_GLOBAL_SETTING = 5;
+    public static final int KIND_THEME_SETTING = 6;
+    public static final int KIND_DRAWER_ITEM = 7;
+    public static final int KIND_NOTIFICATION_WINDOW = 8;
+
     public final int kind;
     public final Object target;
 
+    // Prefer the typed factories below; this constructor accepts any kind and checks nothing.
     public MultiScreenRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiScreenRunnable forContactList(ContactListFragment fragment) {
+        return new MultiScreenRunnable(fragment, KIND_CONTACT_LIST);
+    }
+
+    public static MultiScreenRunnable forCreateNewMessageList(CreateNewMessageListFragment fragment) {
+        return new MultiScreenRunnable(fragment, KIND_CREATE_NEW_MESSAGE_LIST);
+    }
+
+    public static MultiScreenRunnable forMessageList(MessageListFragment fragment) {
+        return new MultiScreenRunnable(fragment, KIND_MESSAGE_LIST);
+    }
+
+    public static MultiScreenRunnable forAttachmentInitializer(AttachmentInitializer initializer) {
+        return new MultiScreenRunnable(initializer, KIND_ATTACHMENT_INITIALIZER);
+    }
+
+    public static MultiScreenRunnable forSendMessage(SendMessageManager manager) {
+        return new MultiScreenRunnable(manager, KIND_SEND_MESSAGE);
+    }
+
+    public static MultiScreenRunnable forGlobalSetting(GlobalSettingFragment fragment) {
+        return new MultiScreenRunnable(fragment, KIND_GLOBAL_SETTING);
+    }
+
+    public static MultiScreenRunnable forThemeSetting(ThemeSettingFragment fragment) {
+        return new MultiScreenRunnable(fragment, KIND_THEME_SETTING);
+    }
+
+    public static MultiScreenRunnable forDrawerItem(DrawerItemHelper helper) {
+        return new MultiScreenRunnable(helper, KIND_DRAWER_ITEM);
+    }
+
+    public static MultiScreenRunnable forNotificationWindow(View view) {
+        return new MultiScreenRunnable(view, KIND_NOTIFICATION_WINDOW);
     }
 
     @Override
@@ -66,7 +115,8 @@
 
             default:
                 // Unlike the other cases, the default needs only some View, so kinds 8 and above
-                // or negatives accept any view instance.
+                // or negatives accept any view instance. forNotificationWindow uses kind 8, the
+                // first value that reaches this branch.
                 NotificationWindowManager.runViewTask((View) target);
                 break;
         }
